The update tests only ever run with mobile data active and Wi-Fi off, so the path the update flow takes on Wi-Fi is never exercised. The "not now" test even says that nothing downloads in the background because there is no Wi-Fi, but it never checks that, and there is no case showing what happens when Wi-Fi is on. A test should be able to put the device on Wi-Fi. It should then show that declining the update still fetches the APK quietly, without asking the installer, and that the next "update" installs that kept file straight away.

Today `device()` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The mobile one is CONNECTED and the Wi-Fi one is DISCONNECTED, and the mobile one is always registered as the active network. No test can ask for anything else. Every update test therefore runs in the cellular case, and the only trace of the Wi-Fi behaviour is a comment in `updateWithWrongMd5Fails`: "Not now: the answer is remembered (no Wi-Fi, so nothing downloads in the background)." That sentence makes a claim about the app, but the lines after it never check it. They go straight on to write a broken file under `face3d.apk`.

I want a way to start a test on Wi-Fi. The call sites of `device()` should stay exactly as they are, because every existing test relies on mobile data. So `device()` becomes a thin call to a new `device(boolean onWifi)` that passes false, and the body moves into the overload. When the flag is set, the Wi-Fi info is built with `DetailedState.CONNECTED` and `State.CONNECTED` and handed to `setActiveNetworkInfo` in place of the mobile one. The mobile info stays connected either way, as on a phone that prefers Wi-Fi while keeping data on. With the flag false, every argument is identical to today's: DISCONNECTED Wi-Fi and mobile as the active network. The existing tests see no difference.

I considered a separate helper that flips the network after `device()` has run. That would duplicate the type-name reflection, and it would split the device setup across two places. A boolean on the one method that already describes "the device as AppStart prepares it" keeps the setup in one spot, and the javadoc can say what the flag means.

With Wi-Fi available, the new test `updateOnWifiDownloadsInBackground` follows the same opening as the MD5 test. It sets `installedVersion(0)`, launches, waits for the `UpdateDialog` and presses `version_update_dismiss_tv`. It then waits, up to 30 seconds, for `face3d.apk` to appear in `StorageUtils.getStorageDirectory(main)`.

The MD5 test's own comment calls this name "the final name", so the download probably lands elsewhere first and only appears under that name when complete. Waiting for the file to exist should therefore mean the download has finished. I also assert that the file is not empty, that no `ProgressDialog` was the latest dialog (the user declined, so no progress should show), and that `nextWithAction(Intent.ACTION_VIEW)` finds nothing. A quiet download must never ask the installer on its own.

The second half of that test covers why the background download matters. It resets `ShadowDialog`, opens `MainActivity` again and waits for the `UpdateDialog`, which the MD5 test shows reappears after "not now". It then presses `version_update_sure_tv`. The kept file should now be checked and handed to the installer without a new download. After a short idle, the latest dialog should still not be a `ProgressDialog`. An `ACTION_VIEW` intent should be waiting with type "application/vnd.android.package-archive" and the "com.ixlebex.face3d.fileprovider" authority, and the APK should still be on disk.

Here is what that means in concrete terms. With `device()` today, the active network info's type name is "MOBILE", and declining leaves no `face3d.apk` behind. With `device(true)`, the active info is the one named "WIFI" and in state CONNECTED. After "not now", the test expects a non-empty `face3d.apk` and a null result from `nextWithAction(Intent.ACTION_VIEW)`. A second "update" then yields an install intent whose data has the FileProvider authority.

The cellular side deserves a matching check, so the MD5 test is sharpened rather than left on its comment. Right after the dismiss click, it builds the `apk` file a few lines earlier than now, idles 500 ms and asserts that the file does not exist. Only then does it write the broken bytes, as before. Robolectric probably gives each test fresh storage, so nothing from another test should leave a file there. Half a second of idle is what the test already uses after pressing "update", so it is long enough for any posted work to start. Nothing in the test is loosened. The later assertions about the failure toast, the deleted file and the absent install intent all stay.

There are edge cases to keep in mind. `AppStart.waitFor` is given `apk::exists`. The other calls pass lambdas returning a boolean, so a method reference of the same shape should fit whatever functional type it takes. I use 30 seconds because a full APK download from the stub server can take longer than the 10 seconds the dialog waits use. The foreground download test allows up to about twenty seconds in its loop.

I am not checking `ShadowProcess.wasKilled` in the new test. The foreground test already checks it, and the process state may carry over in a way I would rather not depend on in a second test. The MD5 of the kept file is left to the app's own check: if it did not match, the MD5 test shows that the failure toast would appear and no install intent would follow. The install assertion in the Wi-Fi test covers that indirectly.

@@ -59,6 +59,12 @@
     /** The device as AppStart prepares it, with no one logged in (the session outlives a test in this JVM), mobile data
      * on and Wi-Fi off as Android names them, the SD card mounted, and the FileProvider's roots taken from this test's storage. */
     private static void device() throws Exception {
+        device(false);
+    }
+
+    /** As {@link #device()}, but when onWifi is set Wi-Fi is connected and the active network instead of mobile data
+     * (mobile data stays connected underneath, as on a phone that prefers Wi-Fi). */
+    private static void device(boolean onWifi) throws Exception {
         AppStart.prepareDevice();
         UserSession.getInstance().getSession().clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,12 +72,14 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : mobile);
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -213,8 +221,10 @@
         assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
         // Not now: the answer is remembered (no Wi-Fi, so nothing downloads in the background).
         ShadowDialog.getLatestDialog().findViewById(R.id.version_update_dismiss_tv).performClick();
+        File apk = new File(StorageUtils.getStorageDirectory(main), "face3d.apk");
+        AppStart.idle(500);
+        assertFalse(apk.exists());
         // A broken APK was left under the final name (e.g. an interrupted copy).
-        File apk = new File(StorageUtils.getStorageDirectory(main), "face3d.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("broken".getBytes());
         }
@@ -226,6 +236,34 @@
         assertEquals(main.getString(R.string.version_update_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(nextWithAction(Intent.ACTION_VIEW));
+    }
+
+    /** On Wi-Fi, "not now" still fetches the APK in the background without asking the installer; the next "update"
+     * installs the kept file straight away, with no download progress. */
+    @Test
+    public void updateOnWifiDownloadsInBackground() throws Exception {
+        device(true);
+        installedVersion(0);
+        MainActivity main = (MainActivity) AppStart.launch(2);
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.version_update_dismiss_tv).performClick();
+        File apk = new File(StorageUtils.getStorageDirectory(main), "face3d.apk");
+        assertTrue(AppStart.waitFor(apk::exists, 30000));
+        assertTrue(apk.length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(nextWithAction(Intent.ACTION_VIEW));
+
+        ShadowDialog.reset();
+        AppStart.open(new Intent(app(), MainActivity.class));
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.version_update_sure_tv).performClick();
+        AppStart.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent install = nextWithAction(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixlebex.face3d.fileprovider", install.getData().getAuthority());
+        assertTrue(apk.exists());
     }
 
     /** Mine -> settings -> about; the installed version is the newest; privacy, service and user terms each open their page in WebActivity. */
